When a banner test fails today, the output says almost nothing about the cause. Bare assertTrue calls fail with no text, and a missing banner, WebView, ImageView or started activity shows up as a NullPointerException rather than a test failure. The pixel checks print colours as signed decimal numbers that are hard to read. The tests should keep every check they make now, but each failure should say what was expected, what was actually found, and which step of the banner's life went wrong.

The first test shows a banner, moves the main looper five seconds ahead and then reads `content.getChildAt(before)`. It relies on the banner sitting at that index, its WebView at `id + 6` and its ImageView at `id + 9`. None of these steps is checked on its own. If the delayed attach never runs, `banner` is null and `banner.getId()` throws a NullPointerException. If the id layout changes, `findViewById` returns null and the failure shows up one call later, inside `shadowOf(ad)` or `getDrawable()`. Either way the report points at a dereference, not at the step that went wrong.

The id check has a similar problem. `assertTrue(id >= 32 && id < 128)` fails with a plain AssertionError and no text, so the actual id is lost. The URL check is a bare `assertTrue` around `endsWith`, so a wrong URL reports nothing, and a null URL throws. The four assertEquals calls for gravity, position, refresh rate and overlay do show expected and actual values. They do not say which setting they are about, and "0" against "1" means little without a label.

I want each of these steps to fail as an assertion that carries its own context. I will assert the banner is non-null and include the child count from before and after in the message. The id check will print the id. The WebView and ImageView will each get a null check that names the offset and the resulting id. The loaded URL will go into a local and be compared with `loaded != null && loaded.endsWith(image)`, with the message giving both the loaded URL and the expected suffix. The null guard does not weaken the check, because a null URL still fails, now with text instead of an exception.

I considered raising the thresholds or adding logging output through the activity. A test's diagnostics belong in its assertion messages, though. JUnit prints them on failure and says nothing on success, and every check here already has an overload that takes a leading message. That keeps the style of the file and needs no new dependencies.

The click step calls `getNextStartedActivity().getDataString()` in one expression. If the touch starts nothing, that is again a NullPointerException. I will keep the Intent in a local, assert it is non-null with a message saying the touch started no activity, and then compare its data string under a label. This needs an import of `android.content.Intent`. After the refresh, the id comparison gets a message saying the refreshed banner is meant to keep the old id. I leave the `waitFor` and `await` calls alone because their failure reporting is not in this file.

In the third test, the preferences check is a bare `assertTrue`, so I will give it a message naming the sid and the preferences file. The pixel checks compare ARGB ints, so a failure reads like "expected:<-16776961> but was:<0>". I will read each pixel into a local and put its hex form into the message. For a transparent middle, the new text reads "pixel (100, 100) is #0, expected blue #ff0000ff". The expected and actual values passed to assertEquals stay `Color.BLUE` and `0`, so what passes and what fails does not change.

Two examples show the difference. Suppose the banner came back with id 200. The old code fails with an empty AssertionError. The new code says "banner id 200 is outside 32 to 127". Now suppose the delayed attach did not happen, with `before` at 1 and one child still present. The old code throws a NullPointerException at `banner.getId()`. The new code fails with "no banner joined the content five seconds after showView (children before: 1, now: 1)".

No check is dropped or loosened. Every existing condition is still asserted, with the same expected values. The only new assertions are non-null checks that turn crashes into readable failures. The second test starts and ends a banner and has no assertions to improve, so it stays as it is. The comments about the id offsets and the pickCreative numbering stay true as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,30 +53,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
 		View banner = content.getChildAt(before);
+		assertNotNull("no banner joined the content five seconds after showView (children before: " + before
+				+ ", now: " + content.getChildCount() + ")", banner);
 		int id = banner.getId();
 		// The banner id is expected in 32 to 127. Its WebView sits at id + 6 and its ImageView at
 		// id + 9.
-		assertTrue(id >= 32 && id < 128);
+		assertTrue("banner id " + id + " is outside 32 to 127", id >= 32 && id < 128);
 		WebView ad = (WebView) banner.findViewById(id + 6);
-		assertTrue(shadowOf(ad).getLastLoadedUrl().endsWith(BeadConnection.FILENAME_IMAGE + "banner1"));
-		assertNotNull(((ImageView) banner.findViewById(id + 9)).getDrawable());
+		assertNotNull("no WebView at banner id + 6 (" + (id + 6) + ")", ad);
+		String loaded = shadowOf(ad).getLastLoadedUrl();
+		String image = BeadConnection.FILENAME_IMAGE + "banner1";
+		assertTrue("the WebView loaded " + loaded + " instead of a URL ending in " + image,
+				loaded != null && loaded.endsWith(image));
+		ImageView icon = (ImageView) banner.findViewById(id + 9);
+		assertNotNull("no ImageView at banner id + 9 (" + (id + 9) + ")", icon);
+		assertNotNull("the ImageView at banner id + 9 has no drawable", icon.getDrawable());
 		// the network's FOOTER, rotation and overlay win over the host's settings
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-		assertEquals("FOOTER", bead.getPosition());
-		assertEquals("30", bead.getRefresh_rate());
-		assertEquals("0", bead.getIsOverlay());
+		assertEquals("banner gravity", Gravity.BOTTOM,
+				((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals("position after the slot's answer", "FOOTER", bead.getPosition());
+		assertEquals("refresh rate after the slot's answer", "30", bead.getRefresh_rate());
+		assertEquals("overlay flag after the slot's answer", "0", bead.getIsOverlay());
 
 		// Aid 501 is the first creative of the fifth slot line, since pickCreative numbers each
 		// slot's creatives from (line index + 1) * 100 + 1.
 		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(AdNetworkStub.HOST + "/click/501", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent click = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("touching the banner started no activity", click);
+		assertEquals("click URL", AdNetworkStub.HOST + "/click/501", click.getDataString());
 
 		// the refresh shows the other banner once its request has written the files
 		waitFor(() -> adRequests("banner1").size() == 2 && requestsEnded());
 		// After waitFor, which leaves the main looper alone, await idles it so the refreshed view
 		// takes the old one's place at the same index.
 		await(() -> content.getChildCount() == before + 1 && content.getChildAt(before) != banner);
-		assertEquals(id, content.getChildAt(before).getId());
+		assertEquals("the refreshed banner keeps the old id", id, content.getChildAt(before).getId());
 		bead.endAd();
 	}
 
@@ -94,14 +106,18 @@
 				.addAttribute(R.attr.transitionAnimation, "2").build());
 		// The view is expected to store its options in the "jp.telteza.bead" preferences under its
 		// sid.
-		assertTrue(activity.getSharedPreferences("jp.telteza.bead", 0).contains("banner1"));
+		assertTrue("BeadBannerView stored no options under banner1 in the jp.telteza.bead preferences",
+				activity.getSharedPreferences("jp.telteza.bead", 0).contains("banner1"));
 
 		view.layout(0, 0, 200, 200);
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The 200x200 view draws a blue square in the middle and leaves the corner transparent, so
 		// the pixel there is 0.
-		assertEquals(Color.BLUE, bitmap.getPixel(100, 100));
-		assertEquals(0, bitmap.getPixel(10, 10));
+		int middle = bitmap.getPixel(100, 100);
+		int corner = bitmap.getPixel(10, 10);
+		assertEquals("pixel (100, 100) is #" + Integer.toHexString(middle) + ", expected blue #"
+				+ Integer.toHexString(Color.BLUE), Color.BLUE, middle);
+		assertEquals("pixel (10, 10) is #" + Integer.toHexString(corner) + ", expected transparent", 0, corner);
 	}
 }
